A rates download that ends early is still treated as a success today. If the connection drops partway, whatever arrived overwrites the saved rates, the last-update time is set, and the screen reloads with a cut-off list. A failure while writing the file can also leave it half-written. The whole download is held in memory before it is saved, so a large file can crash the app instead of failing cleanly. The saved rates should be replaced only by a complete download. Any failure should leave the previous rates untouched.

Today doInBackground reads the whole response body into a ByteArrayOutputStream, closes the input, and then writes the buffer into the private file "rates" with openFileOutput in MODE_PRIVATE. It returns TRUE whenever the read loop ends without an exception. The class comment promises that only a whole file replaces "rates", but two things in these lines break that promise.

The first is the loop condition. It stops as soon as read returns something not above zero, so end of stream and a connection cut short look the same. The entity's content length is already read into length, but only to scale the progress bar. It is never compared with what arrived. Suppose the server announces 163840 bytes and the stream ends after 40960. The loop publishes 25 percent and leaves. Then the 40960 bytes are written over "rates", the method returns TRUE, onPostExecute stores a fresh "lastrateupdate", and TabRates restarts to list a truncated file. The user gets no sign that anything went wrong.

The second is the write itself. openFileOutput in MODE_PRIVATE truncates "rates" at once, before a single byte is written. If the write then fails, for example on a full disk, the catch logs the error and returns FALSE, but the old contents are already gone. If the write throws, the stream is also left open. On top of that, buffering the entire body in memory means a large rates file can raise OutOfMemoryError. That is an Error, not an Exception, so the catch in this method does not see it and the app would crash rather than report a failed download.

I want one mechanism that fixes all three. The bytes should stream straight from the network into a separate private file, "rates.part", obtained through getFileStreamPath so I hold a File for it. When the loop ends, I close that stream and compare the running byte count with the announced length. Only if they agree is the partial file renamed onto "rates". On Android's file system a rename within the same directory replaces the target in one step. So "rates" is either the old file or the new complete one, never anything in between. If the count falls short or the rename fails, the method logs why and returns FALSE. onPostExecute then only dismisses the dialog, exactly as it does for any other failure today.

The code suggests a cheaper option: keep the in-memory buffer and just check its size before writing. That fixes the truncation but leaves both the memory problem and the non-atomic overwrite in place. Another option is to write "rates" directly and delete it on failure. That would destroy the previous rates on every failed download, which is worse than today. A temporary file plus a rename is the only variant here that keeps the old data safe on every failure path.

Progress keeps the same formula with a running counter in place of rates.size(). The example from the existing comment still holds: 40960 of 163840 bytes gives 25 percent. When the server sends no length, the content length is negative. Then progress is never published and no completeness check is possible, so any body that ends without an exception is accepted, just as now. A declared length of zero with an empty body gives 0 equal to 0 and succeeds, as it does today. The early non-200 return and a missing URL argument behave as before, since nothing has been opened by then. The URL argument still sits inside the try, so it is still caught and reported as FALSE.

Cleanup goes into the existing finally, which already runs on every path. The output stream is declared before the try and set to null once it has been closed normally. The finally closes it only if it is still open, and ignores an IOException there because the partial file is about to be deleted anyway. Then the finally deletes "rates.part". After a successful rename that file no longer exists and delete simply returns false. After any failure it removes the leftover, so no half-download lingers in the app's private directory. A partial file left behind by a killed process is harmless too, because the next openFileOutput in MODE_PRIVATE truncates it. The input stream keeps its explicit close after the loop as before. Leaving it to the connection manager's shutdown on the failure paths avoids draining a possibly hung connection inside the finally.

Imports change to match. ByteArrayOutputStream is no longer used. File is needed for the partial path, and IOException is needed for the quiet close. The comment about a negative length must now also say that the completeness check is skipped in that case. The class comment must describe the partial file and the fact that failures leave "rates" alone. The finally comment must mention the cleanup it now does.

Callers see no difference in how they start the task. TabRates still runs it with a single URL string, and the Boolean results keep their meaning. The only visible change is that truncated or unwritable downloads now report failure and keep the previous rates, instead of silently replacing them. The file name "rates" and its contents are unchanged, so TabRates reads the same data it did before. "rates.part" is a new private file, but it never survives a finished task.

A test should pin down several cases. A mock entity that declares 163840 bytes but yields 40960 must produce FALSE, leave an existing "rates" byte-for-byte intact, and leave no "rates.part" behind. A complete body must produce TRUE, with "rates" equal to the body and no partial file remaining. A body with no declared length must still succeed. A failure thrown from the stream mid-read must keep the old "rates" and remove the partial file.

One subtlety to check: the length comparison uses inequality, not less-than. HttpClient's length-limited stream probably never yields more than the declared length. Even if some stream did, a body that disagrees with its own header in either direction is not one I want to trust as the new rates.

@@ -12,8 +12,9 @@
 
 import com.taldeno.utils.AppLog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -23,8 +24,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads the rates file under progress dialog 0. Only a whole file replaces the private file
- * "rates"; then "lastrateupdate" is set and TabRates opens again to list it.
+ * Downloads the rates file under progress dialog 0. The bytes are streamed into the private file
+ * "rates.part", and only when they are complete does that file take the place of the private file
+ * "rates" in one rename; then "lastrateupdate" is set and TabRates opens again to list it. A short,
+ * failed or unreplaceable download leaves the old "rates" as it was.
  */
 final class RatesDownloadTask extends AsyncTask {
 	final TabRates tabRates;
@@ -42,6 +45,8 @@
 	@Override
 	protected final Object doInBackground(Object[] urls) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		File partial = tabRates.getFileStreamPath("rates.part");
+		FileOutputStream out = null;
 		try {
 			// The URL is the first argument to execute. A missing argument throws, which the catch
 			// treats as a failed download.
@@ -50,31 +55,51 @@
 				return Boolean.FALSE;
 			}
 			HttpEntity entity = response.getEntity();
-			// The length is negative when the server sends none, and progress is then never
-			// published.
+			// The length is negative when the server sends none; progress is then never published
+			// and the received byte count cannot be checked against it.
 			long length = entity.getContentLength();
 			InputStream in = entity.getContent();
-			ByteArrayOutputStream rates = new ByteArrayOutputStream();
+			// The bytes go straight to the partial file, so the download is never held in memory
+			// and "rates" stays untouched until the download is known to be whole.
+			out = tabRates.openFileOutput("rates.part", Context.MODE_PRIVATE);
 			byte[] buf = new byte[4096];
+			long received = 0;
 			int r;
 			while ((r = in.read(buf)) > 0) {
-				rates.write(buf, 0, r);
+				out.write(buf, 0, r);
+				received += r;
 				if (length > 0) {
 					// Example: 40960 of 163840 bytes gives 100*40960/163840 = 25 percent.
-					publishProgress((int) (100 * rates.size() / length));
+					publishProgress((int) (100 * received / length));
 				}
 			}
 			in.close();
-			FileOutputStream out = tabRates.openFileOutput("rates", Context.MODE_PRIVATE);
-			out.write(rates.toByteArray());
 			out.close();
+			out = null;
+			if (length >= 0 && received != length) {
+				AppLog.error("Rates", "rates download incomplete: " + received + " of " + length + " bytes");
+				return Boolean.FALSE;
+			}
+			if (!partial.renameTo(tabRates.getFileStreamPath("rates"))) {
+				AppLog.error("Rates", "rates file could not be replaced");
+				return Boolean.FALSE;
+			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			AppLog.error("Rates", "rates download failed: " + e);
 			return Boolean.FALSE;
 		} finally {
-			// Runs on every path, including the early non-200 return, and releases the client's
-			// connections.
+			// Runs on every path, including the early non-200 return. It closes a partial file left
+			// open by a failure, removes any partial file that was not renamed onto "rates", and
+			// releases the client's connections.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The partial file is deleted below, so a failed close loses nothing.
+				}
+			}
+			partial.delete();
 			client.getConnectionManager().shutdown();
 		}
 	}
